The start command only ever shows the first tab of the home screen. It prints the tab titles, but the rows of every other tab are never loaded, printed or drawn. Checking what those tabs look like means changing the test by hand.

I want an opt-in switch, `-Dstartapp.allTabs=true`. With it, the command opens each further tab in turn, waits until that tab's list has rows, prints the rows under the tab's title and saves a screenshot for that tab. Without the switch, the output and target/home.png must stay exactly as they are today.

Today the test drives the splash, builds MainActivity from the intent the splash started, and polls until `binding.appBarMain.viewPager.getChildAt(0)` holds a RecyclerView that has an adapter and at least one attached row. It then measures and lays out the decor view at its own size and prints the toolbar title and every tab title. After that it prints the visible text of each attached row of that first page and draws the decor view into target/home.png. The tab loop already walks `tabs.getTabCount()`, so the test knows how many tabs there are. It just never looks past position 0.

The tabs other than the first are the gap. Whatever they show is never exercised by this command, which is the one meant to show what the home screen displays. Someone who wants to see the second tab has to edit the test, change the child index and hope it matches.

I want this to be a switch, not the new default, because the task says the plain run keeps its output. Anything that reads stdout or target/home.png keeps getting the same lines and the same file. A system property fits how the command is already run, through Maven with `-D` options. `Boolean.getBoolean("startapp.allTabs")` is false unless the property equals "true", ignoring case, so a default run takes none of the new path.

The awkward part is finding the shown page after a page change. `getChildAt(0)` works for the first page only because position 0 is the first page the pager adds. ViewPager keeps neighbouring pages attached and appends pages as it creates them, so child order need not follow page positions. After moving to position 2, the child at index 0 may still be page 0 scrolled off to the left.

Rather than depend on the adapter type or on ViewPager's package-private layout params, I pick the child whose horizontal range contains the middle of the pager's visible area. That point is `getScrollX() + getWidth() / 2`, compared against `getLeft()` and `getRight()`. This relies only on public View geometry, and it holds with or without a page margin. If no child covers that point, for example before the new page is laid out, the helper returns null. The wait then keeps polling.

For each further position I call `setCurrentItem(position, false)`. Without smooth scrolling the pager jumps straight to the page, so no scroll animation has to run down before the page is read. I then reuse `waitFor` with the same readiness test as the first page: a page, a RecyclerView in it, an adapter and at least one attached row. I also require `getCurrentItem() == position`, so a still-attached neighbour cannot satisfy the check early.

The position is copied into a final local, because the lambda cannot capture the loop counter. I start at 1, since position 0 is already printed and saved under its old name. A single-tab app therefore runs the loop zero times even with the switch on.

To avoid writing the row printing, the exact measure and layout, and the bitmap code twice, I move each into a small private helper. The first page and the later tabs then go through the same lines. The row helper takes the page and looks up `R.id.recyclerView` itself. The screenshot helper takes the decor view and a File and prints the same "Screenshot: " line as before.

With `getChildAt(0)` passed to these helpers, the first page produces the same calls in the same order as now. I keep the first page on `getChildAt(0)`. Switching it to the new lookup would be a behaviour change the task does not ask for. The existing comment about the extra measure and layout stays where it is, still true of the helper call below it. The comment about relative paths moves into the screenshot helper and is reworded, because the path now comes from the caller.

Take three tabs titled A, B and C. The plain run prints "Toolbar: …", "Tabs: A | B | C", one "Row: …" line per attached row of A, and "Screenshot: …/target/home.png", as it does today. With `-Dstartapp.allTabs=true` the same lines come first. Then follow "Tab: B", B's rows and "Screenshot: …/target/home-1.png", then "Tab: C", C's rows and "Screenshot: …/target/home-2.png". The number in each file name is the tab's position, matching the order of the "Tabs:" line.

There are edge cases. A tab whose list is legitimately empty never satisfies the wait. `waitFor` then probably gives up and throws, just as the first page would. I accept that because the switch is opt-in and an empty tab is worth noticing. `binding.appBarMain.viewPager` is probably the support library ViewPager, since the rest of the file uses support design and RecyclerView classes. That still has to be checked, because the typed local only compiles if it is one.

The new import is `android.support.v4.view.ViewPager`, placed between the design and v7 imports. The class comment says the screenshot is saved to target/home.png, and the test method comment says the results go only to standard output and target/home.png. I amend both to mention the per-tab files and the property, so neither becomes false.

The method keeps no assertions, so it passes as long as every step runs. What a run with the switch should pin down is that each "Tab:" header is followed by rows that differ from the first page's rows. It should also produce one home-N.png per further tab, while the default run still produces only home.png.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
  * The start command: launches the app from its launcher screen inside Robolectric as Android
  * would, with the content server running, answers the storage prompt as a user who allows it,
  * then prints what the home screen shows and saves a screenshot to target/home.png.
+ * With -Dstartapp.allTabs=true it then opens every further tab in turn, prints that tab's rows
+ * under its title and saves target/home-N.png, where N is the tab's position.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * All tabs: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.allTabs=true
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -48,7 +52,8 @@
 
     /**
      * There are no assertions, so the test passes as long as every step runs without throwing; its
-     * results go only to standard output and target/home.png.
+     * results go only to standard output and target/home.png, plus target/home-N.png for every
+     * further tab when startapp.allTabs is set.
      */
     @Test
     public void start() throws Exception {
@@ -82,9 +87,7 @@
         View root = main.getWindow().getDecorView();
         // An extra exact measure and layout at the window's current size picks up rows added since
         // the last frame before anything is read or drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        relayout(root);
 
         System.out.println("Toolbar: " + binding.appBarMain.toolbar.getTitle());
         TabLayout tabs = binding.appBarMain.tabLayout;
@@ -95,6 +98,56 @@
             tabTitles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("Tabs: " + tabTitles);
+        printRows(page);
+        screenshot(root, new File("target/home.png"));
+
+        if (Boolean.getBoolean("startapp.allTabs")) {
+            final ViewPager pager = binding.appBarMain.viewPager;
+            // Position 0 is already printed and saved above under its usual name.
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                final int position = i;
+                // Without smooth scrolling the pager jumps straight to the page, so no scroll
+                // animation has to finish before the page is read.
+                pager.setCurrentItem(position, false);
+                waitFor(() -> {
+                    View shown = currentPage(pager);
+                    RecyclerView rows = shown == null ? null : (RecyclerView) shown.findViewById(R.id.recyclerView);
+                    return pager.getCurrentItem() == position && rows != null && rows.getAdapter() != null
+                            && rows.getChildCount() > 0;
+                });
+                relayout(root);
+                System.out.println("Tab: " + tabs.getTabAt(position).getText());
+                printRows(currentPage(pager));
+                screenshot(root, new File("target/home-" + position + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Returns the pager child covering the middle of the pager's visible area, or null if none
+     * does. The pager keeps neighbouring pages attached and appends pages as it creates them, so
+     * after a page change the first child need not be the shown page.
+     */
+    private static View currentPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the view exactly at its current size. */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** Prints the visible text of each attached row of the page's list. */
+    private static void printRows(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Only rows attached to the RecyclerView are visited, so rows that are not laid out are
         // not printed.
@@ -105,14 +158,16 @@
                 System.out.println("Row: " + text);
             }
         }
+    }
 
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void screenshot(View root, File png) throws Exception {
         // ARGB_8888 keeps full colour and alpha; the bitmap takes the decor view's size, which
         // follows the screen set by the Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // stream fails to open and the test throws.
-        File png = new File("target/home.png");
+        // The paths the test passes are relative to the working directory; if the target folder
+        // does not exist, the stream fails to open and the test throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
